The expand and collapse paths in the expandable card repeat the same header tag, icon, content and separator updates with only the values differing. The two can drift apart when one is edited. They should share one code path, with behaviour unchanged.

Right now `expand` and `collapse` are near-identical twins. Each one:

- writes the header tag (1 or 0),
- sets the icon glyph ("\uE809" or "\uE80A"),
- then branches on whether `content` is null.

With content present, expand makes both content and separator VISIBLE. Collapse makes content GONE and the separator INVISIBLE. Without content, both set the separator to GONE. `onHeadClick` reads the tag and picks one of the two with its own if/else. The visible state is therefore spelled out twice. Any later tweak, such as a different icon or separator rule, has to be mirrored by hand.

I want a single private method that takes a boolean and derives every value from it. `expand` and `collapse` stay as thin wrappers. `expand` is public and called from outside, and `collapse` is used during binding. `onHeadClick` becomes a single call that passes whether the tag currently reads 0.

I considered moving the state out of the tag into a field. I'm not doing that. The class comment and the binding comment both describe the tag as the state holder, and a caller-supplied listener might reasonably read it. The tag values stay the same Integer 0 and 1 (autoboxed from the ternary), so the `(int)` cast in the click handler keeps working.

Behaviour must come out identical in every case:

- **Expanded with content:** tag 1, icon "\uE809", content VISIBLE, separator VISIBLE.
- **Collapsed with content:** tag 0, icon "\uE80A", content GONE, separator INVISIBLE. The asymmetry between GONE for content and INVISIBLE for the separator has to survive.
- **Null content, either state:** separator GONE, and content is not touched.

For example, a card set up with content and then clicked once: the tag reads 0, so the new handler calls the shared method with true. The tag becomes 1 and both views become VISIBLE, exactly as the old `expand` did. Clicking again passes false and restores tag 0, content GONE, separator INVISIBLE.

A test should pin down:

- each of the four (state, content-null) combinations for tag, icon text and the two visibilities;
- that two clicks return the card to its collapsed state.

@@ -68,28 +68,23 @@
 
 	private void onHeadClick(View view) {
 		// the head's tag holds the state: 0 collapsed, 1 expanded
-		if ((int) headContainer.getTag() == 0) {
-			expand();
-		} else
-			collapse();
+		setExpanded((int) headContainer.getTag() == 0);
 	}
 
 	public void expand() {
-		headContainer.setTag(1);
-		icon.setText("\uE809");
-		if (content != null) {
-			content.setVisibility(View.VISIBLE);
-			separator.setVisibility(View.VISIBLE);
-		} else
-			separator.setVisibility(View.GONE);
+		setExpanded(true);
 	}
 
 	private void collapse() {
-		headContainer.setTag(0);
-		icon.setText("\uE80A");
+		setExpanded(false);
+	}
+
+	private void setExpanded(boolean expanded) {
+		headContainer.setTag(expanded ? 1 : 0);
+		icon.setText(expanded ? "\uE809" : "\uE80A");
 		if (content != null) {
-			content.setVisibility(View.GONE);
-			separator.setVisibility(View.INVISIBLE);
+			content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			separator.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
 		} else
 			separator.setVisibility(View.GONE);
 	}
